The SMS login step checks only numbers with area code 86 (exactly 11 characters, letters not refused) and sends anything typed for other area codes, even three characters or letters. The next button also stays enabled while the code request is pending, so repeated taps can send several SMS codes. The answer may arrive after the dialog has closed and still try to show toasts and open the code screen. Before any request, every number should be checked for its area code. Only one request should run at a time, and a late answer after the dialog is gone should be ignored.

Today the "next" branch of onNoDoubleClick reads the trimmed text into the mMoblieNumber field, returns if it is empty, and then splits on the area code. For "86" it requires exactly 11 characters and sends the bare number. For every other code there is no check at all: it builds "code-number" and sends it. Both paths build an anonymous NPInfoListener with the same body: on result 0 it calls Integer.valueOf(msg), shows the sent toast and opens VerifyCodeFragment; result 21 is ignored; anything else shows msg.

That leaves three real gaps. The first is validation. Under area code 852, typing "912" sends "852-912" to the server and uses up an SMS request on a number that cannot exist. Under 86, "1380013800a" has 11 characters and is sent too, because only the length is tested.

The second gap is concurrency. The only protection is the click-delay guard in the base class, and its delay here is set to 500 ms in the constructor. A network round trip can easily take longer. The button stays enabled the whole time, so a second tap half a second later starts a second getVerifyCode call, and both callbacks then open their own VerifyCodeFragment.

The third gap is lifetime. If the user closes the dialog while the request is pending, the callback still runs Toast.makeText(getActivity(), ...) with a fragment that is no longer attached. There is also a quieter fault: both callbacks read the mMoblieNumber field when the answer arrives, not when the request was made. A tap on "password_login" in between rewrites that field, so VerifyCodeFragment could receive a different number than the one the code was sent to.

I want to treat this as one rework of the submit path rather than patch each branch, because the duplicated callback is the reason these faults exist twice. I will add one method that takes the area code and the already formatted account as final parameters, marks a request as pending, disables btnNext, and issues the single getVerifyCode call. Its callback first clears the pending flag. It then returns early if the fragment is no longer added or has no activity. Otherwise it re-enables the button according to the current text and applies the existing result handling unchanged: Integer.valueOf(msg), the sent toast, VerifyCodeFragment.newInstance(1, areaCode, account, false) and showAllowingStateLoss on 0, silence on 21, and ToastUtils.showToast otherwise. Because the callback closes over the parameter, the field can no longer change what it sees. Clearing the flag before the attachment check matters: otherwise a dialog shown again could keep a stale pending state. In practice every new fragment starts with the flag false anyway.

The formatting rule, bare for 86 and "code-number" for everything else, appears in the next branch and again in the password_login branch. I will pull it into a small helper and use it in both, so the two paths cannot drift apart. In the password branch the behaviour stays as it is. The text is already a non-null trimmed string, so an empty entry stays "" and a non-empty one goes through the helper. That branch deliberately carries over a partly typed number without validating it, and I keep that, since the password screen does its own checks. I will note this in its comment.

For validation I considered keeping the per-branch if/else and only adding a length check to the non-86 side. That would still leave letters accepted under 86 and keep two request sites. A single check is clearer. The national number must consist only of ASCII digits, and I compare characters against '0' and '9' instead of using Character.isDigit, which also accepts other scripts' digits the server would not understand. For 86 the length must be exactly 11, as today. For other codes the number must be at least 4 digits, and the area code plus number may not exceed 15 characters, which is the E.164 ceiling for a full international number. I keep the lower bound permissive on purpose, because some regions really use very short numbers, and I would rather let the server refuse an edge case than block a real user. Both limits become named constants next to the other fields.

A number that fails the check shows the existing "np_u_phone_number_error_toastmsg" toast, the same one 86 numbers of the wrong length already get, and then returns. No new string resource is needed, and the message users see for a bad number stays the same. The tracking event Events.login_phonesms_next is still sent first on every click, as it is now.

The text watcher also needs adjusting. It currently sets btnNext enabled whenever the field is non-empty, and the space stripping calls setText from inside the watcher. So any keystroke during a pending request would turn the button back on and reopen the double-send hole. I will collapse its if/else into one setEnabled call that also requires no request to be pending, and extend the comment to say so. The styling part of the watcher stays as it is. The click handler also returns early when a request is pending, as a second line of defence in case the button state and the flag ever disagree.

The pending flag is a private boolean declared with isLogined, isShowBack and isSecond at the bottom of the class. Following the file's habit, the constructor assigns it false explicitly next to the others. Nothing in the uses changes: callers still construct the fragment with the no-argument constructor and show it or add it through a transaction, and none of them reads these private members.

Two examples make the difference concrete. With area code "852" and input "91234567", the current code sends "852-91234567". The new code finds eight digits, at least 4 and 3 + 8 = 11 characters in all, and sends the same "852-91234567" with the button disabled until the callback. VerifyCodeFragment receives exactly that account, as before. With "852" and "912", the current code sends "852-912". The new code shows the number error toast and sends nothing. Under 86, "13800138000" behaves as today, while "1380013800a" is now refused instead of being sent.

Edge cases: input that is only spaces never reaches the check, because the watcher strips spaces and the trim leaves an empty string, which returns as before. A number of 12 digits under 852 gives 15 characters and passes, while 13 digits gives 16 and is refused. The area code comes from the list, where it is the part after the '+', from the saved account's prefix, from the region config's phone code, or from the "886" fallback, and is probably always digits. The total-length rule only counts its characters, so it does not depend on that.

The mMoblieNumber field still ends up holding the number being submitted, now in its formatted form, so its field comment stays true. I will update the file's header comment, because it describes submitting "the number". It should now say that only a number passing the area-code check is sent and that the next button stays disabled until the answer arrives.

A test should pin down the validation table: 86 with 11 digits accepted, with 10 digits or with a letter refused; 852 with 3 digits refused, 4 accepted, 12 accepted, 13 refused. It should check that the helper gives "13800138000" for 86 and "852-91234567" for 852. A fake VerifyCodeProtocol that holds its callback should show that a second click before the answer makes no second request, that the button is re-enabled after the answer, and that an answer arriving after the fragment has been detached shows nothing and opens no VerifyCodeFragment.

@@ -2,8 +2,9 @@
  * Builds the phone-number login dialog: onCreateView reads its flags from the fragment arguments
  * and logs a tracking event by page level, then initView binds the views, picks a logo from the
  * region config, prefills the number and area code, and registers the fragment as click listener
- * for its controls. onNoDoubleClick then acts on the clicked view id: submitting the number asks
- * VerifyCodeProtocol for an SMS code and opens VerifyCodeFragment on success, while other ids
+ * for its controls. onNoDoubleClick then acts on the clicked view id: submitting a number that
+ * passes the area-code check asks VerifyCodeProtocol for an SMS code, keeping the next button
+ * disabled until the answer arrives, and opens VerifyCodeFragment on success, while other ids
  * switch to password or email login, close, go back or clear the field. A text watcher strips
  * spaces and restyles the input and the next button, and the area-code list overlay is opened by
  * the area code row and hidden by any touch on the dialog window.
@@ -84,6 +85,7 @@
 		isLogined = false;
 		isShowBack = false;
 		isSecond = false;
+		isRequestingCode = false;
 	}
 
 	private int pageLevel;
@@ -222,11 +224,8 @@
 					imClean.setVisibility(View.INVISIBLE);
 				}
 				// Reads the field itself rather than s, so the enabled state reflects the text
-				// after any space stripping.
-				if (TextUtils.isEmpty(edMobileNumber.getText()))
-					btnNext.setEnabled(false);
-				else
-					btnNext.setEnabled(true);
+				// after any space stripping; while a code request is pending the button stays off.
+				btnNext.setEnabled(!isRequestingCode && !TextUtils.isEmpty(edMobileNumber.getText()));
 			}
 
 			@Override
@@ -338,61 +337,25 @@
 			TrackingUtils.trackLoginModule(Events.login_phonesms_next);
 
 			// Input that is empty after trimming returns before any request or tracking beyond the
-			// click event.
-			mMoblieNumber = edMobileNumber.getText().toString().trim();
-			if (null == mMoblieNumber || mMoblieNumber.equals("")) {
+			// click event, and so does a click while a code request is still pending.
+			String number = edMobileNumber.getText().toString().trim();
+			if (isRequestingCode || TextUtils.isEmpty(number)) {
 				return;
 			}
 			final String areaCode = tvAreaCode.getText().toString();
-			// For area code 86 the number must be exactly 11 characters and is sent bare, e.g.
-			// "13800138000" is sent while "1380013800" only shows the number error toast.
-			if (areaCode.equals("86")) {
-				if (mMoblieNumber.length() == 11) {
-					VerifyCodeProtocol.instance().getVerifyCode(getActivity(), 1, mMoblieNumber, new NPInfoListener() {
-						@Override
-						public void onCallBack(int resultCode, String msg) {
-							// Result 0 means the code was sent: a toast is shown and
-							// VerifyCodeFragment opens with the area code and number; result 21 is
-							// ignored and any other result shows msg.
-							if (resultCode == 0) {
-								Integer.valueOf(msg);
-								Toast.makeText(getActivity(), ResourceUtils.getString(getActivity(), "np_u_sms_code_sent_toastmsg"), Toast.LENGTH_SHORT).show();
-								VerifyCodeFragment verifyCodeFragment = VerifyCodeFragment.newInstance(
-										1, areaCode, mMoblieNumber, false);
-								verifyCodeFragment.showAllowingStateLoss(NeLoginFragment.this.getFragmentManager(), "VerifyCodeFragment");
-							} else if (resultCode != 21) {
-								ToastUtils.showToast(getActivity(), msg);
-							}
-						}
-					});
-
-				} else {
-					Toast.makeText(getActivity(), ResourceUtils.getString(getActivity(), "np_u_phone_number_error_toastmsg"), Toast.LENGTH_SHORT)
-							.show();
-				}
-			} else {
-				// Other area codes skip the length check and send "code-number", e.g. "852" and
-				// "91234567" become "852-91234567", which is also what VerifyCodeFragment
-				// receives.
-				mMoblieNumber = areaCode + "-" + mMoblieNumber;
-				VerifyCodeProtocol.instance().getVerifyCode(getActivity(), 1, mMoblieNumber, new NPInfoListener() {
-					@Override
-					public void onCallBack(int resultCode, String msg) {
-						// Same result handling as the 86 branch: 0 opens the code entry dialog, 21
-						// is ignored, anything else shows msg.
-						if (resultCode == 0) {
-							Integer.valueOf(msg);
-							Toast.makeText(getActivity(), ResourceUtils.getString(getActivity(), "np_u_sms_code_sent_toastmsg"), Toast.LENGTH_SHORT).show();
-							VerifyCodeFragment verifyCodeFragment = VerifyCodeFragment.newInstance(
-									1, areaCode, mMoblieNumber, false);
-							verifyCodeFragment.showAllowingStateLoss(NeLoginFragment.this.getFragmentManager(), "VerifyCodeFragment");
-						} else if (resultCode != 21) {
-							ToastUtils.showToast(getActivity(), msg);
-						}
-					}
-				});
-			}
-
+			// Every area code is checked before sending: 86 needs exactly 11 digits, e.g.
+			// "13800138000" is sent while "1380013800" only shows the number error toast; other
+			// codes need at least MIN_NUMBER_LENGTH digits and at most MAX_FULL_NUMBER_LENGTH
+			// characters together with the code.
+			if (!isValidNumber(areaCode, number)) {
+				Toast.makeText(getActivity(), ResourceUtils.getString(getActivity(), "np_u_phone_number_error_toastmsg"), Toast.LENGTH_SHORT)
+						.show();
+				return;
+			}
+			// 86 numbers are sent bare, others as "code-number", e.g. "852" and "91234567" become
+			// "852-91234567", which is also what VerifyCodeFragment receives.
+			mMoblieNumber = buildAccount(areaCode, number);
+			requestVerifyCode(areaCode, mMoblieNumber);
 		} else if (ResourceUtils.getResourceId(getActivity(), "im_back") == id) {
 			// Back only dismisses this dialog, leaving any dialog beneath it shown.
 			dismissAllowingStateLoss();
@@ -405,18 +368,66 @@
 			/* 切换账号密码登陆 */
 			FragmentManager fm = getActivity().getFragmentManager();
 			// The typed number is passed in the same form the SMS path sends: bare for 86,
-			// "code-number" otherwise, or an empty string when nothing is typed.
+			// "code-number" otherwise, or an empty string when nothing is typed. It is not
+			// validated here, so a partly typed number is still carried over.
 			mMoblieNumber = edMobileNumber.getText().toString().trim();
-			if (TextUtils.isEmpty(mMoblieNumber)) {
-				mMoblieNumber = "";
-			} else {
-				String areaCode = tvAreaCode.getText().toString();
-				if (!areaCode.equals("86")) {
-					mMoblieNumber = areaCode + "-" + mMoblieNumber;
+			if (!TextUtils.isEmpty(mMoblieNumber)) {
+				mMoblieNumber = buildAccount(tvAreaCode.getText().toString(), mMoblieNumber);
+			}
+			NePhonePassWordFragment.newInstance(false, mMoblieNumber, false).showAllowingStateLoss(fm, "NePhoneLoginFragment");
+		}
+	}
+
+	/**
+	 * The number must be ASCII digits only; for 86 exactly 11 of them, otherwise at least
+	 * MIN_NUMBER_LENGTH with code and number together at most MAX_FULL_NUMBER_LENGTH characters.
+	 */
+	private boolean isValidNumber(String areaCode, String number) {
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		if (areaCode.equals("86"))
+			return number.length() == 11;
+		return number.length() >= MIN_NUMBER_LENGTH && areaCode.length() + number.length() <= MAX_FULL_NUMBER_LENGTH;
+	}
+
+	/** 86 numbers stay bare, other area codes give "code-number". */
+	private String buildAccount(String areaCode, String number) {
+		if (areaCode.equals("86"))
+			return number;
+		return areaCode + "-" + number;
+	}
+
+	/**
+	 * Sends one code request at a time: the next button stays disabled until the answer arrives,
+	 * and an answer arriving after the fragment is gone is dropped.
+	 */
+	private void requestVerifyCode(final String areaCode, final String account) {
+		isRequestingCode = true;
+		btnNext.setEnabled(false);
+		VerifyCodeProtocol.instance().getVerifyCode(getActivity(), 1, account, new NPInfoListener() {
+			@Override
+			public void onCallBack(int resultCode, String msg) {
+				isRequestingCode = false;
+				if (!isAdded() || getActivity() == null)
+					return;
+				btnNext.setEnabled(!TextUtils.isEmpty(edMobileNumber.getText()));
+				// Result 0 means the code was sent: a toast is shown and VerifyCodeFragment opens
+				// with the area code and the account that was requested; result 21 is ignored and
+				// any other result shows msg.
+				if (resultCode == 0) {
+					Integer.valueOf(msg);
+					Toast.makeText(getActivity(), ResourceUtils.getString(getActivity(), "np_u_sms_code_sent_toastmsg"), Toast.LENGTH_SHORT).show();
+					VerifyCodeFragment verifyCodeFragment = VerifyCodeFragment.newInstance(
+							1, areaCode, account, false);
+					verifyCodeFragment.showAllowingStateLoss(NeLoginFragment.this.getFragmentManager(), "VerifyCodeFragment");
+				} else if (resultCode != 21) {
+					ToastUtils.showToast(getActivity(), msg);
 				}
 			}
-			NePhonePassWordFragment.newInstance(false, mMoblieNumber, false).showAllowingStateLoss(fm, "NePhoneLoginFragment");
-		}
+		});
 	}
 
 	// 通过反射清空 mChildFragmentManager
@@ -488,4 +499,12 @@
 
 	private boolean isSecond;
 
+	/** True while a verify code request is waiting for its answer. */
+	private boolean isRequestingCode;
+
+	/** Shortest national number accepted for area codes other than 86. */
+	private static final int MIN_NUMBER_LENGTH = 4;
+	/** Longest area code plus number, the E.164 limit. */
+	private static final int MAX_FULL_NUMBER_LENGTH = 15;
+
 }
